SquaresGridLayout does avoidable work on every measure and layout pass. Each pass calls the precondition helpers with a formatted message and an argument. That builds a varargs array for every child, and often boxes the index too, even though the checks almost never fail. The layout loop also takes a modulo for every child just to detect the end of a row. In a grid that is remeasured or relaid out often, such as during animations or inside a scrolling parent, this creates garbage on the UI thread. Measure and layout should allocate nothing per child. Every result, exception type and message must stay as it is today.

The class forces every child into a square of childSize and places the children row by row. Both onMeasure and onLayout loop over all children on every pass. Inside each loop the child is fetched and passed through Preconditions.checkNotNull(ch, "no child at position %s", i) before it is measured or laid out. onMeasure also starts with Preconditions.checkState(widthMode == MeasureSpec.EXACTLY, "unsupported width mode %s", widthMode).

Those calls look free, but they are varargs calls. The compiler turns every such call into a new Object[] holding the boxed argument. That happens before the helper even looks at the condition, so it happens on every call whether or not the check fails. Integer.valueOf hides the boxing only for small indices. The array is allocated every time. A grid of 20 children therefore allocates 20 arrays in one measure pass, another 20 in one layout pass, and one more for the width check. Measure and layout can run many times per second during animations or while a parent scrolls, and all of that is garbage produced on the UI thread. getChildAt returns null only for an index outside the range, and the loops never pass one. So the checks do nothing in practice, yet they cost an allocation each time.

I don't want to drop the checks, because the exceptions and their messages are behaviour someone may depend on. The cheap fix is to test the condition with a plain comparison first, and to call the same Preconditions method only when the comparison already shows a failure. On the failure path the call is unchanged: checkState(false, "unsupported width mode %s", widthMode) throws exactly what the original expression throws when the mode is not EXACTLY. The same holds for checkNotNull with a null child. On the normal path nothing is allocated. Writing out my own exception with String.format would risk changing the exception type or the message, since I'd be guessing how the helper formats it. Calling the helper guarantees the result is the same.

Both loops need the same fetch-and-check step, so I'll move it into one small private method that takes the index and returns the child. Inside it the null test guards the checkNotNull call. The loops then read as childAt(i).measure(...) and childAt(i).layout(...). That is as short as the chained call they replace, and neither allocates. The method is private, so nothing outside the class sees a new name. Its Javadoc explains why the check is split this way, so a later cleanup does not fold it back into a single call that allocates.

In onMeasure, getChildCount() is currently called once for the row count and again for the loop bound, which is held in a local named l. I'll read it once into childCount before the rows formula and use that for the loop too. The saving is small, but it also makes clear that the rows value and the set of children measured come from the same count. The rows expression keeps its form: ((childCount - 1) / cols) + 1. With no children it still gives one row, because Java truncates -1/3 to 0, just as the existing comment says.

onLayout decides where a row ends with (i + 1) % cols == 0, which costs an integer division per child. Division is among the slower integer operations on mobile ARM cores, and here it sits in a loop that also calls layout on every child. A column counter that increments per child and resets to zero when it reaches cols gives the same decision with one increment and one compare. For cols of 1 the counter reaches 1 after every child, so every child starts a new row, matching 1 % 1 == 0. For cols of 3 the resets happen after children at indices 2, 5, 8 and so on, which are exactly the i where (i + 1) % 3 == 0.

A worked example with 7 children, cols 3, width 300, no view padding, a 10 px horizontal gap and no border gaps. Today onMeasure gives cellWidth (300 - 20) / 3 = 93 and rows 6 / 3 + 1 = 3. It allocates one array for the width check and seven for the children. onLayout then puts x at 0, 103, 206 and wraps after index 2 and index 5, allocating seven more arrays and doing seven modulo operations. After the change the geometry is identical: cellWidth 93, rows 3, the same x positions, and the same wraps after index 2 and index 5. The arrays are gone and the counter replaces the modulo.

The failure case works the same way. If onMeasure receives an AT_MOST width, the new comparison sees that widthMode differs from EXACTLY and calls checkState(false, ...) with the same format string and the same widthMode value. The exception is the one that is thrown today.

One edge case needs a thought: cols values that are not positive. A cols of 0 already fails in onMeasure with a division by zero when cellWidth is computed, long before onLayout runs, and that stays so. A negative cols would make the modulo and the counter disagree. But such a value already gives a negative cellWidth and a meaningless row count in onMeasure, so no working layout depends on it. The styleable is meant to hold a positive column count, and the default is 2.

The comment on the cols field says it is used as a divisor in onMeasure and onLayout. After the change onLayout no longer divides by it; it compares a counter against it. I'll update that comment so it stays true. The comment inside the onLayout loop that explains wrapping still describes the behaviour, and I'll add a sentence saying the column is tracked by a counter. The header comment about onLayout reading the fields from onMeasure is unaffected.

I'm keeping out of scope the idea of skipping child.measure when a child already has the right size. The framework already short-circuits a measure call with an unchanged spec and no pending layout request, and second-guessing that risks stale measurements. I'm also leaving alone onLayout's habit of ignoring the changed flag. Children may request their own layout, so every pass has to reach them, and View.layout itself is cheap when nothing moved.

A test should pin the geometry: for several column counts, including 1, and child counts, including 0 and one less than, equal to and one more than a multiple of cols, the child bounds after measure and layout match today's output. It should also check that an AT_MOST width still throws the same exception with the message "unsupported width mode" followed by the mode. An allocation-tracking test around repeated measure and layout calls would confirm that no objects are created per child.

@@ -25,7 +25,7 @@
 public class SquaresGridLayout extends ViewGroup {
     /**
      * Column count, 2 unless the attribute overrides it. It is used as a divisor in onMeasure and
-     * onLayout.
+     * as the row length that the column counter in onLayout wraps at.
      */
     private int cols = 2;
     private int cellPaddingHorizontal;
@@ -94,8 +94,11 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // we only support width EXACTLY
-        Preconditions.checkState(widthMode == MeasureSpec.EXACTLY, "unsupported width mode %s", widthMode);
+        // we only support width EXACTLY; the varargs check boxes the mode and allocates its
+        // argument array on every call, so it is only reached once the failure is already known
+        if (widthMode != MeasureSpec.EXACTLY) {
+            Preconditions.checkState(false, "unsupported width mode %s", widthMode);
+        }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
@@ -108,7 +111,8 @@
 
         // Ceiling of childCount/cols: 7 children in 3 columns give 6/3+1 = 3 rows. With no
         // children, Java truncates -1/3 to 0, so this still counts one row.
-        int rows = ((getChildCount() - 1) / cols) + 1;
+        int childCount = getChildCount();
+        int rows = ((childCount - 1) / cols) + 1;
         int verPaddingSum = doBorderCellPadding ? ((rows + 1) * cellPaddingVertical) : (Math.max(0, rows - 1) * cellPaddingVertical);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // AT_MOST becomes wrap-to-content when the square cells fit, and fill-exactly otherwise.
@@ -134,11 +138,23 @@
         // say.
         int childMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
 
-        int l = getChildCount();
-        for (int i = 0; i < l; ++i) {
-            View ch = getChildAt(i);
-            Preconditions.checkNotNull(ch, "no child at position %s", i).measure(childMeasureSpec, childMeasureSpec);
+        for (int i = 0; i < childCount; ++i) {
+            childAt(i).measure(childMeasureSpec, childMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the child at the given position for the measure and layout loops. getChildAt only
+     * returns null for an index out of range, so the formatted precondition, which allocates its
+     * varargs array and boxes the index on every call, runs only on that failure path and the
+     * loops allocate nothing per child.
+     */
+    private View childAt(int index) {
+        View ch = getChildAt(index);
+        if (ch == null) {
+            Preconditions.checkNotNull(ch, "no child at position %s", index);
+        }
+        return ch;
     }
 
     @Override
@@ -154,15 +170,17 @@
         }
 
         int x = ox;
+        int col = 0;
 
         int im = getChildCount();
         for (int i = 0; i < im; ++i) {
-            View ch = getChildAt(i);
-            Preconditions.checkNotNull(ch, "no child at position %s", i).layout(x, y, x + childSize, y + childSize);
+            childAt(i).layout(x, y, x + childSize, y + childSize);
 
             // After the last column, x returns to the first column and y moves down one cell plus
             // the vertical gap. Otherwise x moves one cell plus the horizontal gap to the right.
-            if ((i + 1) % cols == 0) {
+            // The column is tracked with a counter instead of a modulo per child.
+            if (++col == cols) {
+                col = 0;
                 x = ox;
                 y += cellHeight + cellPaddingVertical;
             } else {
